The start walk only moves on when a screen starts another activity by itself. A screen that waits for a button press, such as the intro, is where it stops, and nothing behind that press is printed or pictured. I want to be able to pass `-Dstart.tap` with one or more labels, separated by `|`, and have those controls tapped in order when a screen starts nothing on its own. Each tap should give its own printout and picture without overwriting earlier ones. Labels that could not be tapped should be named at the end. Without the property, the walk should stay as it is.

The loop in start() launches an activity, gives it thirty rounds of looper time and drawing, records it, and then takes the next intent that Robolectric has noted as started. When there is no such intent, the loop condition fails and the walk is over. Nothing in that sequence ever presses anything, so the walk reaches only what screens launch unprompted.

The class comment shows where this hurts. It offers `-Dstart.introSeen=true`, which begins as if the intro had already been seen, and it says that the intro's last button is what stores that flag. That gets around one particular screen by setting its result in advance. It cannot show what the intro looks like after a press, and it does nothing for any other screen that waits for the user.

A further property per screen would repeat that trick and would need knowledge of each screen's stored state. A list of labels is more general, and whoever runs the walk already has the labels in front of them, because the printout quotes the texts it finds. I use `|` as the separator rather than a comma, since button texts and short sentences can easily contain commas. The cost is that the argument has to be quoted in a shell, and the class comment shows it that way.

The order of events matters. Taps should happen only when the screen has settled and has started nothing itself, otherwise a splash screen that moves on after a moment would use up a label meant for the screen behind it. So I take the recorded intent first, as now, and try a label only while that intent is null and the activity is not finishing. After each tap I look for a started activity again, and if there is one, the outer loop follows it and the remaining labels carry over to the next activity.

A tap needs the same settling as a launch. The present comment explains that Compose lays out lazy rows in the draw pass, which Robolectric does not run by itself, and a tap that changes the content probably depends on those frames just as much. The rounds therefore move into a helper that both moments use, with the same thirty rounds, the same 100 ms of looper time and the same 30 ms sleep. Each tap costs about another 3 s of looper time, and at least 900 ms of real time from the sleeps.

Finding the control has two halves, because the tree walk already has two: ordinary views and, inside a Compose host, semantics nodes. In a view tree I look for a visible TextView whose trimmed text equals the label. The text is often a child of the thing that takes the click, so I go from it through its parents to the nearest clickable view and call performClick there. If that view is disabled, it does not count as tapped and the search goes on.

On the Compose side the walk uses unmerged nodes, so a button's text is usually a separate node below the one holding the click action. The same upward search works there, looking for the nearest node with an OnClick action and refusing it when it is marked Disabled. The text to compare must be exactly what the printout shows, meaning the Text values joined by spaces or else the content descriptions. I pull that expression out of the node printer so that both use one definition and cannot drift apart.

Pictures need attention as well. The file name is built from the step number and the activity's simple name, so recording the same activity twice in one step would overwrite the first image. I give show() an optional suffix, empty by default. For an activity called MainActivity at step 1, the first picture stays `1-MainActivity.png`, and the one after the first tap becomes `1-MainActivity-tap1.png`. The heading line prints the file's path, so it follows along without further work.

Take a run with `start.tap` set to `Next | Start` against a screen that shows an enabled button Next and launches nothing. At present the property is ignored: the screen is recorded once, the next intent is null and the loop ends. With the new behaviour the value splits into Next and Start after trimming, Next is tapped and announced, the screen settles and is recorded a second time, and then Start is looked for, either on the same activity or on the one the tap launched.

If the property is absent, System.getProperty gives null, which becomes an empty string, and splitting and filtering leave no labels at all. The inner loop is then never entered, the closing line about leftovers is not printed, and the headings and file names are those of today. That is the compatibility I care about most.

A label that matches nothing should not pass silently. I leave it at the head of the queue, which ends the inner loop, and because the intent is null the walk ends too. Pressing later labels after a missed one would only produce misleading pictures. After the loop, whatever remains is printed on one line, which also covers labels left over when the limit of four activities is reached or when an activity finishes before they are used. Since taps within one activity do not advance the step, the comment on that limit should speak of activities rather than screens.

Some limits remain. The search starts at the activity's own decor view, so a button in a separate dialog window is not found, and a classic list that handles rows through an item listener would not react to a click on its text. A tap that starts an intent without a component would fail at the existing `intent.component!!`, exactly as a screen launching one unprompted does now. I leave those alone, because each is a separate question.

To check this, I would pin three things: a run without the property prints no tap line, a label inside a clickable parent reaches that parent in both view and Compose trees, and a disabled or misspelt label turns up in the closing line. The tap count in the file name is worth checking too, with two taps on one activity giving three pictures.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,7 +36,10 @@
  * follows each activity that the screen on show starts, prints what every screen shows and writes a
  * PNG of it to target/start, with the stub server standing in for the app's HTTP servers. Run it with
  * `mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`; add `-Dstart.introSeen=true`
- * to start as after the intro has been seen (the flag the intro's last button stores).
+ * to start as after the intro has been seen (the flag the intro's last button stores). Add
+ * `"-Dstart.tap=First label|Second label"` to tap the controls with these texts, in that order,
+ * whenever the screen on show starts no activity by itself. A label is written as the printout shows
+ * it. Each tap gives a further printout and picture, and labels left over are named at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,45 +59,66 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var intent: Intent? = launcher
         var step = 1
-        // At most four screens are visited. The walk ends early once a screen starts no activity.
+        // The labels still to be tapped. An absent property leaves none.
+        val taps = ArrayDeque(
+            System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        )
+        // At most four activities are visited. The walk ends early once a screen starts no activity,
+        // neither by itself nor after a tap.
         while (intent != null && step <= 4) {
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            // A device draws a frame after each change; Compose lays out lazy rows (and starts their
-            // image loads) in the draw pass, which Robolectric does not run by itself.
-            val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-            // Each of the thirty rounds advances the main looper's clock by 100 ms and runs what
-            // is due. It then draws one frame into the 1x1 bitmap and sleeps 30 ms of real time so
-            // other threads can progress. That is about 3 s of looper time per screen.
-            repeat(30) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                if (!activity.isFinishing) activity.window.decorView.draw(frame)
-                Thread.sleep(30)
-            }
+            settle(activity)
             // An activity that finished during setup or during the rounds is only named, not drawn
             // or printed.
             if (!activity.isFinishing) show(step, activity)
             else println("== $step ${activityClass.simpleName} (finished at once)")
             // Takes the next intent Robolectric recorded as started and not yet taken. Null ends
-            // the loop.
+            // the loop, unless a tap below brings another.
             intent = shadowOf(app).nextStartedActivity
+            // A label that nothing on the screen answers stays in the queue, and the walk ends.
+            var tapped = 0
+            while (intent == null && !activity.isFinishing && taps.isNotEmpty() && tap(activity.window.decorView, taps.first())) {
+                tapped++
+                println("== $step tap \"${taps.removeFirst()}\"")
+                settle(activity)
+                if (!activity.isFinishing) show(step, activity, "-tap$tapped")
+                else println("== $step ${activityClass.simpleName} (finished after the tap)")
+                intent = shadowOf(app).nextStartedActivity
+            }
             step++
         }
+        if (taps.isNotEmpty()) println("== not tapped: ${taps.joinToString(" | ")}")
         StubServer.stop()
+    }
+
+    /** Lets the screen come to rest, after its launch and after each tap. */
+    private fun settle(activity: Activity) {
+        // A device draws a frame after each change; Compose lays out lazy rows (and starts their
+        // image loads) in the draw pass, which Robolectric does not run by itself.
+        val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        // Each of the thirty rounds advances the main looper's clock by 100 ms and runs what
+        // is due. It then draws one frame into the 1x1 bitmap and sleeps 30 ms of real time so
+        // other threads can progress. That is about 3 s of looper time per call.
+        repeat(30) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            if (!activity.isFinishing) activity.window.decorView.draw(frame)
+            Thread.sleep(30)
+        }
     }
 
     /**
      * A failure while drawing or writing the picture is reported on one line, and the view tree is
      * still printed.
      */
-    private fun show(step: Int, activity: Activity) {
+    private fun show(step: Int, activity: Activity, suffix: String = "") {
         val root = activity.window.decorView
         try {
             // Bitmap.createBitmap throws on a zero width or height, which a view that was never
             // laid out would give, hence the minimum of 1.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/start/$step-${activity.javaClass.simpleName}.png")
+            val file = File("target/start/$step-${activity.javaClass.simpleName}$suffix.png")
             file.parentFile!!.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== $step ${activity.javaClass.simpleName} (picture: ${file.path})")
@@ -125,9 +150,40 @@
      * levels that carry text add depth.
      */
     private fun print(node: SemanticsNode, indent: String) {
-        val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+        val texts = textOf(node)
         val next = if (texts != null) { println("$indent\"$texts\""); "$indent  " } else indent
         node.children.forEach { print(it, next) }
     }
+
+    private fun textOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+
+    /**
+     * Taps the first enabled control that shows [label] and tells whether there was one. The text
+     * often sits inside the control, so the click goes to the nearest clickable view around it.
+     */
+    private fun tap(view: View, label: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is ViewRootForTest) return tap(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        if (view is TextView && view.text.toString().trim() == label) {
+            val control = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (control != null && control.isEnabled) {
+                control.performClick()
+                return true
+            }
+        }
+        return view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean {
+        if (textOf(node)?.trim() == label) {
+            val control = generateSequence(node) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            if (control != null && control.config.getOrNull(SemanticsProperties.Disabled) == null) {
+                if (control.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
+            }
+        }
+        return node.children.any { tap(it, label) }
+    }
 }
